Sub catalogs are always fetched per parent catalog, by filtering on CATG_ID. The SUB_CATALOG table has no index on that column, so every such lookup scans the whole table. That table covers all catalogs of a sync and grows with each of them.

We want lookups by parent catalog to use an index. Freshly created databases should get it with the table. Existing installs should be able to get it without dropping the table and losing their rows. Dropping the table should still leave nothing behind, and reads, writes and column order must not change.

The table is created by one CREATE TABLE statement with five columns. Only '_id' has any index, because INTEGER PRIMARY KEY makes it the rowid. CATG_ID is a plain INTEGER column. The activity that lists sub catalogs filters with Properties.Catg_id.eq(...) and also touches Properties.Id, probably for ordering. So the main read path is "all rows of one parent catalog, in _id order". SQLite can only answer that today by visiting every row of SUB_CATALOG. Ids run on across all catalogs of one sync, so the table holds the sub catalogs of every catalog, and the cost of each lookup grows with the whole sync.

The fix is an index on CATG_ID. I want it created in the same place the table is created, so it cannot be forgotten. I also want it available on its own. createTable stays the entry point and ends by calling a new public static createIndex(db, ifNotExists). createIndex issues CREATE INDEX with the same "IF NOT EXISTS " switch that createTable already builds. Because the index name is a constant next to TABLENAME, it is written in one place only.

A composite index on (CATG_ID, _id) looks like the obvious choice for "filter by catalog, sort by id". It is unnecessary. Every SQLite index entry carries the rowid, and '_id' is the rowid here. Entries with equal CATG_ID are therefore already kept in _id order. A single-column index covers both the filter and that ordering. I also do not index NAME or ICON, because nothing looks rows up by them.

Existing databases matter most. I do not want a schema version bump that drops SUB_CATALOG and forces a full resync. With the new lines, createTable(db, true) on a database that already has the table runs CREATE TABLE IF NOT EXISTS, which does nothing. It then runs CREATE INDEX IF NOT EXISTS, which adds the missing index and leaves all rows untouched. A second call with true does nothing at all. DaoMaster probably calls createTable(db, ifNotExists) with true when it opens or sets up tables. If so, older installs pick up the index without further work. Where that is not the case, an upgrade step can call createIndex(db, true) directly.

The other path is dropTable(db, true) followed by createTable(db, false). SQLite deletes a table's indexes together with the table. After the drop, IDX_SUB_CATALOG_CATG_ID is gone, so the plain CREATE INDEX without IF NOT EXISTS that follows createTable(db, false) does not fail on a leftover name. dropTable therefore needs no extra statement, only a correction to its comment saying the index goes along with the rows.

Nothing in the row mapping moves. Properties ordinals, the column list, the bind indices 1 to 5 in bindValues and the cursor offsets 0 to 4 in readEntity all stay as they are. The stored format of the rows is unchanged; the only addition to the schema is the index itself. Inserts and updates now also maintain the index, which costs little for a table written once per sync and read on every screen open. What does need mending are comments. The header describes the table and should mention the index. The class Javadoc should say how lookups by Catg_id are served. The comment at the top of createTable currently claims that calling it on a database that already has the table "does nothing", which stops being true once a missing index gets added there.

An example: suppose SUB_CATALOG holds 2,000 rows across 40 catalogs and the activity asks for CATG_ID = 7 with 50 matching rows. Today SQLite reads all 2,000 rows and keeps 50. With the index it seeks to the CATG_ID = 7 range, reads 50 index entries in _id order and fetches those 50 rows. A second example is the create/drop path. createTable(db, false) on an empty database creates the table and then the index. dropTable(db, false) after that removes both, and createTable(db, false) succeeds again.

A test should open a database, call createTable(db, true) twice and then check sqlite_master. It should find exactly one index named IDX_SUB_CATALOG_CATG_ID on SUB_CATALOG. The test should also create only the table through the old statement, then call createTable(db, true) and check that the existing rows are still there and the index now exists. Finally, it should run EXPLAIN QUERY PLAN for a CATG_ID equality query and expect the plan to use the index rather than a table scan.

@@ -4,7 +4,8 @@
  * updateKeyAfterInsert copies the new row id back into the entity. Four orderings must agree: the
  * Properties ordinals, the column order in createTable, the bind indices in bindValues (each one
  * higher, since SQLite parameters count from 1) and the cursor offsets in readEntity. Reordering
- * any one of them without the others moves values into the wrong columns.
+ * any one of them without the others moves values into the wrong columns. The table also carries an
+ * index on CATG_ID, created together with it, because sub catalogs are looked up by their parent.
  */
 package com.garnera.tables;
 
@@ -19,10 +20,14 @@
 /**
  * DAO for table "SUB_CATALOG".
  * Catg_id is the parent catalog's server id; Id runs on across all catalogs of one sync.
+ * Lookups by Catg_id go through the index INDEX_CATG_ID instead of a full table scan.
  */
 public class SubCatalog_Table_Dao extends AbstractDao<SubCatalog_Table, Long> {
 
     public static final String TABLENAME = "SUB_CATALOG";
+
+    /** Name of the index on CATG_ID, created by createIndex. */
+    public static final String INDEX_CATG_ID = "IDX_SUB_CATALOG_CATG_ID";
 
     /**
      * Properties of entity SubCatalog_Table.<br/>
@@ -46,8 +51,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With true the statement reads CREATE TABLE IF NOT EXISTS, so calling this on a database
-        // that already has the table does nothing and does not fail.
+        // With true the statements read CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS,
+        // so calling this on a database that already has the table does not fail. On such a
+        // database only a missing CATG_ID index is added; existing rows stay as they are.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // INTEGER PRIMARY KEY makes _id SQLite's rowid, so an insert that leaves it unbound gets a
         // new id assigned. That id is the rowId passed to updateKeyAfterInsert.
@@ -57,12 +63,27 @@
                 "'SUB_CATG_ID' INTEGER ," + // 2: subCatalogId
                 "'NAME' TEXT ," + // 3: name
                 "'ICON' TEXT);"); // 4: icon
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on CATG_ID that backs lookups of the sub catalogs of one catalog.
+     * Called from createTable, and usable on its own to add the index to an existing table
+     * without dropping and refilling it.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+        // SQLite stores the rowid with every index entry, so rows sharing one CATG_ID can be read
+        // from the index in _id order and no second column is needed for sorting by Id.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CATG_ID + " ON 'SUB_CATALOG'" +
+                " ('CATG_ID');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Dropping the table deletes every row in it. With ifExists false, dropping a table that
-        // is absent raises an SQLite error.
+        // Dropping the table deletes every row in it, and SQLite drops the CATG_ID index along with
+        // it, so a later createTable with ifNotExists false does not collide with a leftover index.
+        // With ifExists false, dropping a table that is absent raises an SQLite error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SUB_CATALOG'";
         db.execSQL(sql);
     }
